When the app-launch settings sync finishes, receivers of its broadcast cannot easily tell whether it succeeded. The progress value is the same either way, so they would have to parse the description text. The broadcast should carry a clear success/failure indicator, so screens waiting on settings can react reliably.

Every path through syncEntity ends in sendProgress, which broadcasts on "sync.systemSetting.receiver" with two extras, syncProgress and syncProgressDescription. The field comment already admits the problem. currentApiNumber is never incremented and numberOfApis is 1, so syncProgress is always (1 * 100) / 1 = 100. Only the description distinguishes "Synced SystemSetting ..." from "Failed to sync SystemSetting ...". A receiver that wants to branch on the outcome has to match against that human-readable text. That is brittle: any rewording breaks it silently.

I want the outcome as its own extra. One option is to make syncProgress meaningful, for example sending 0 on failure. But that changes the value existing receivers get today and mixes two meanings into one number. A separate boolean extra, syncSuccess, is purely additive. syncProgress and the description keep exactly their current values, and receivers that ignore the new key behave as before. The flag goes in as a parameter of sendProgress, which is private, so only the three call sites in syncEntity change. The service is started through an Intent from elsewhere, and that start path is untouched.

The three call sites map cleanly. The one after callBatchTasks passes true. The networkResponse.isSuccess() else-branch passes false. The catch block passes false. So when the download succeeds but the batch save throws, the catch reports false even though the table may already have been cleared. That is correct, because the settings were not replaced. A failed clearTable is only printed, and the save still runs. If that save completes, the broadcast reports true, which matches what the code already treats as success. The field comment has to be updated so it no longer says only the description tells the outcomes apart.

With a successful download and save, the broadcast today carries 100 and "Synced SystemSetting ...". Afterwards it carries the same two values plus syncSuccess true. With a failed response, it carries 100 and "Failed to sync SystemSetting ..." both before and after, plus syncSuccess false afterwards. A test should pin down that syncSuccess is false on both the non-success branch and the exception branch, and that syncProgress remains 100 in all three cases.

@@ -32,8 +32,8 @@
 
 
     /**
-     * currentApiNumber is never incremented, so each broadcast carries 1 * 100 / 1 = 100, and only
-     * the description tells success from failure.
+     * currentApiNumber is never incremented, so each broadcast carries 1 * 100 / 1 = 100; the
+     * syncSuccess extra tells success from failure.
      */
     private static final int numberOfApis = 1;
     private static final String TAG = "SyncOnAppLaunch";
@@ -43,13 +43,15 @@
         super(TAG);
     }
 
-    private void sendProgress(String desc) {
+    private void sendProgress(String desc, boolean success) {
         // Uses a different action from MasterSyncIntentService, so its receivers are not mixed up
         // with the full sync.
         Intent intent = new Intent("sync.systemSetting.receiver");
         int syncProgress = (currentApiNumber * 100) / numberOfApis;
         intent.putExtra("syncProgress", syncProgress);
         intent.putExtra("syncProgressDescription", desc);
+        // Lets receivers branch on the outcome without parsing the description text.
+        intent.putExtra("syncSuccess", success);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -83,15 +85,15 @@
                 Dao<T, Object> selectedDAO = (Dao<T, Object>) databaseRepository.getDao(entityClass);
                 selectedDAO.callBatchTasks(new BatchSyncTask(databaseRepository, content, entityClass));
 
-                sendProgress("Synced " + entityName + " ...");
+                sendProgress("Synced " + entityName + " ...", true);
             } else {
-                sendProgress("Failed to sync " + entityName + " ...");
+                sendProgress("Failed to sync " + entityName + " ...", false);
             }
         } catch (Exception e) {
             // Prepending the empty string turns a null exception message into the text null, so
             // Log.e always gets a string.
             Log.e(TAG, "" + e.getMessage());
-            sendProgress("Failed to sync " + entityName + " ...");
+            sendProgress("Failed to sync " + entityName + " ...", false);
         }
     }
 
